Screens that need one particular archive, such as the edit screen or code that restores the selected archive, can only ask for the whole list. They then have to search it themselves, or take the first entry. That crashes when the list call fails and returns nothing. We need a way to fetch a single archive by its id. It should give a clear "nothing" both when the archive is not there and when the server cannot be reached, and it should not need any new server endpoint.

Today the only read operation in this class that returns archives is findAll; LimiteSuperatoArchivi also sends a GET, but only for the count. It sends a GET to the findall endpoint with the bearer token and returns the body on a 200 reply. In every other case it returns null, because exceptions are swallowed without logging. Elsewhere in the program, callers that want a specific archive write findAll().get(0) and then read getId_archivio from it. That pattern throws a NullPointerException when findAll returns null and an IndexOutOfBoundsException when the list is empty. It also silently picks the wrong archive when there is more than one. Finding an archive by id is a natural part of this class's job, since update and delete already work in terms of an archive and its id.

I could add a request to a per-id endpoint, but nothing in this class suggests the server offers one. The only paths used are findall, create, update, delete/{id} and count. I should not build on a protocol I cannot rely on. The safe choice is to filter the result of findAll on the client. That costs one list request, which is what callers already pay today. It also keeps findAll's handling of the token and of errors in one place. The id is a String, the same type delete takes and getId_archivio probably returns, so I compare with equals. I call it on the argument, after rejecting a null argument up front, so an archive with a null id can never match.

The new method returns null in three cases: the id is null, findAll returns null, or no element has a matching id. It also skips null elements in the list, in case a deserialised list contains any. It does not tell "not found" apart from "request failed". That matches how findAll already collapses every failure into null. A richer result type would be out of step with the rest of the class. It sends no extra request beyond the one inside findAll, and it does not touch the test-mode limit check. The header comment lists what the class calls, so it needs one sentence saying that a lookup by id reuses the list request. Otherwise that summary becomes incomplete.

As an example, suppose the server holds two archives with ids "7" and "9". findById("9") returns the second object and findById("8") returns null. Today the caller would have to scan findAll() by hand, and findAll().get(0) would hand back archive "7" no matter which one was wanted. If the token is rejected, findAll returns null. findAll().get(0) throws, while findById("9") simply returns null.

A test should pin down four things: a known id returns the element whose getId_archivio equals it, an unknown id returns null, a null id returns null without any request, and a failing findAll makes findById return null rather than throw. No existing method changes, so findAll, create, update and delete behave and return exactly as before.

@@ -3,7 +3,8 @@
  * for a limit check. Each call sends GlobalUtility.AccessToken as a bearer token through its own
  * RestTemplate, and the list and count requests send no archive id. create reports its outcome as
  * text, while the other methods use null or false. In GlobalUtility.TestMode, create first calls
- * LimiteSuperatoArchivi, so one create can make two requests.
+ * LimiteSuperatoArchivi, so one create can make two requests. Looking up a single archive by id
+ * reuses the list request rather than a dedicated endpoint.
  */
 package com.fenbelia.primanotacloud.Model;
 
@@ -49,6 +50,27 @@
         return null;
     }
 
+    /**
+     * Looks up one archive by its id among those returned by findAll, so it sends the same
+     * request and needs no endpoint of its own. It returns null when the id is null, when no
+     * archive has that id, or when findAll itself fails.
+     */
+    public VM_Archivi findById(String id_archivio){
+        if(id_archivio == null){
+            return null;
+        }
+        List<VM_Archivi> archivi = findAll();
+        if(archivi == null){
+            return null;
+        }
+        for(VM_Archivi archivio : archivi){
+            if(archivio != null && id_archivio.equals(archivio.getId_archivio())){
+                return archivio;
+            }
+        }
+        return null;
+    }
+
     public String create(VM_Archivi archivio){
         // The returned text is one of three things: the server's reply body on 200, a fixed
         // refusal message, or an exception message. Callers therefore cannot tell success from
